A screen that wants fresh orders right now has no way to ask LoopNotificationService for them. Calling startLoop while the loop is running does not move the next poll, so the wait can be the full 20 seconds, and a newly started service also waits before its first fetch. Please add a public static refreshNow(Context) that brings the next poll forward, starts the service if it is not running, and does nothing when the user is logged out. Repeated calls must not cause overlapping or back-to-back fetches. startLoop and the regular 20 s and 5 s rhythm must stay as they are.

The loop has exactly one rhythm today. onRequestEnd queues the next round after normalInterval, which is 20000 ms, and onFailure queues it after the 5000 ms retry delay. Nothing outside those two callbacks can influence when the next round runs. That suits a background service, but it is awkward for a screen where the user has just pulled to refresh or come back to the app and expects current orders.

The only entry point a caller has for starting the loop is startLoop, and on a running service it achieves nothing for this purpose. The start command reaches onStartCommand, finds started already true, and skips startPolling. The waiting message stays where it is. On a service that is not yet running, startPolling sends the first message with currentInterval, so even the very first fetch normally comes 20 seconds after the start.

A tempting shortcut is for the caller to stop and start the service. That is worse than waiting: the new instance again waits currentInterval before its first round, so the delay starts from the beginning. Making startLoop itself poll at once is also wrong, because existing callers may call it freely on the understanding that repeated calls are harmless. The immediate request therefore needs its own entry point, refreshNow, and startLoop has to keep its present meaning.

The natural channel is the one already in use, the start intent. I move the body of startLoop into a private launch method that takes a refresh flag; startLoop passes false and refreshNow passes true. The flag travels as a boolean extra. On API 26 and up the notification extras are added as before, so onStartCommand can still go to the foreground for this kind of start. Below 26 the code now sends the intent it has already built instead of constructing a second one; for startLoop that intent has no extras, so the service receives the same thing.

refreshNow checks the login state before launching. handleMessage already stops the service when nobody is logged in, so asking for a refresh then could only start a service with no work to do. startLoop does not get this check, since that would change what it does for its callers. A null context needs nothing extra, because launch keeps the existing test.

The harder part is what happens when a refresh meets a round that is already under way. Simply sending a poll message would let a second fetch start before the first has ended. The class confirms qids to the server and then stores the beans, so two overlapping fetches could probably bring back the same beans twice and store them twice. I want at most one fetch running at any moment, as the present chain of callbacks gives us.

For that the service needs to know that a request is out. I set fetching to true in handleMessage just before the request is subscribed and clear it when a callback queues the next round. Setting it before the subscription matters: if the observer were ever to report a failure synchronously, setting it afterwards would leave it stuck at true. A refresh that arrives while fetching is true only sets refreshPending, and onRequestEnd then picks a shorter delay for the following round.

That shorter delay should not be zero. The confirmation is itself a request, so a fetch sent the instant the previous one ends could probably overtake it and receive beans that have not been confirmed yet. I use a gap of 3000 ms, counted from the end of the last round. It is a judgement rather than a guarantee, since a slow confirmation can still take longer, but the regular loop has no firm guarantee either. It also puts a ceiling on how often an impatient user can hit the server.

Measuring from the end of the last round, and not from the call, is what makes repeated calls safe. Suppose a round ends at uptime 100000. Today a startLoop at 101000 leaves the next round at 120000. With refreshNow at 101000 the wait is 100000 + 3000 - 101000, or 2000 ms, so the round runs at 103000. A second refreshNow at 102000 computes 1000 ms and lands on 103000 again. If each call restarted a fixed delay, someone tapping continually could postpone the fetch indefinitely.

A later call shows the other side. With the same end at 100000 and refreshNow at 106000, the sum is negative, Math.max turns it into 0, and the message goes out without delay instead of 14 seconds later. A refresh can never push a queued round back either: the gap of 3000 ms is smaller than both regular delays, and all of them are counted from the same end point. I take the time from SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of wall-clock time cannot distort the wait.

Failures keep their own rule. If a fetch fails while a refresh is pending, onFailure still queues the retry after 5000 ms. BaseObserver probably calls onRequestEnd before onFailure, as the present code already relies on to make the retry delay win, and since queueNextRound removes any waiting message first, the later call decides. A user who refreshes during the retry wait can bring that retry forward, but only to 3000 ms after the failure. I reset refreshPending when a round starts, not when one ends, so that a second onRequestEnd for the same round would choose the same delay.

currentInterval must not be used to carry the short delay. It is static and survives into the first delay of a later instance, so a refresh value left there would leak into an ordinary startLoop. onRequestEnd therefore still assigns normalInterval to it and only passes a different argument to queueNextRound. The logged interval consequently goes on reporting the regular rhythm, which seems right to me.

In onStartCommand a first start with the refresh extra passes it to startPolling, which then uses a delay of 0. A start command with that extra on a service that is already polling goes to bringRoundForward. The return value stays START_REDELIVER_INTENT, so a refresh intent may come back after the process is killed; the first round of the restarted service then runs promptly, which does no harm. The plain fields need no locking as long as the observer callbacks arrive on the main thread, which RxUtil.applySchedulers probably ensures and which is worth confirming. Several comments that claim rounds are queued only from the callbacks, or that later start commands only repeat startForeground, have to be corrected as well.

Tests should pin down the timing with a controllable main looper. A plain startLoop on a fresh service should send nothing before 20000 ms, while refreshNow should fetch at once. On a running loop, a refresh 1000 ms after a round ends should fetch at 3000 ms, two refreshes should still give a single fetch, and a refresh during a fetch should start nothing until 3000 ms after it ends. A failure with a refresh pending should retry at 5000 ms, and refreshNow while logged out should not start the service.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -48,14 +49,36 @@
 /**
  * Polls the server every 20 s while logged in, or 5 s after a failed fetch. Each round first
  * deletes some local records, then fetches. It confirms the qids to the server, stores the beans
- * with time and click 10, then starts LoopDBService and posts NEW_ORDER.
+ * with time and click 10, then starts LoopDBService and posts NEW_ORDER. refreshNow brings the
+ * next round forward without changing the regular rhythm.
  */
 public class LoopNotificationService extends BaseService {
+    /**
+     * Boolean intent extra that marks a start command as a request for an early round.
+     */
+    private static final String EXTRA_REFRESH = "EXTRA_REFRESH";
     private static int index = 1;
     /**
-     * 20000 ms, the delay onRequestEnd uses before the next round.
+     * 20000 ms, the delay onRequestEnd uses before the next round unless a refresh is pending.
      */
     private static int normalInterval = 1000 * 20;//正常轮询间隔
+    /**
+     * 3000 ms, the least time between the end of one round and a refresh round. It gives the
+     * confirmation of the last qids time to reach the server.
+     */
+    private static int refreshGap = 1000 * 3;//手动刷新的最小间隔
+    /**
+     * True from the sending of a fetch until one of its callbacks queues the next round.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for during a fetch; reset when the next round starts.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last round, 0 before the first one.
+     */
+    private long lastRoundEnd;
     /**
      * 5000 ms, the delay onFailure uses before the next round.
      */
@@ -78,6 +101,20 @@
 
     //启动轮询服务
     public static void startLoop(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Asks for a fetch as soon as possible, starting the service if it is not running. Does
+     * nothing while the user is logged out.
+     */
+    public static void refreshNow(Context context) {
+        if (UserInfoSp.getInstance().isLogin()) {
+            launch(context, true);
+        }
+    }
+
+    private static void launch(Context context, boolean refresh) {
         if (context != null) {
             // Any exception from starting the service, such as the one Android throws for a start
             // it does not allow, is printed and sent to CrashReport instead of reaching the
@@ -85,9 +122,12 @@
             try {
                 mContext = context.getApplicationContext();
                 Intent intent = new Intent(mContext, LoopNotificationService.class);
+                if (refresh) {
+                    intent.putExtra(EXTRA_REFRESH, true);
+                }
                 // On API 26+ the extras carry the notification and id 100 so that onStartCommand
                 // can call startForeground, which startForegroundService requires soon after the
-                // start. Below 26 a plain intent with no extras is used.
+                // start. Below 26 the intent carries at most the refresh extra.
                 if (Build.VERSION.SDK_INT >= 26) {
                     //8.0及以上以前台服务启动
                     Bundle bundle = new Bundle();
@@ -97,7 +137,7 @@
                     intent.putExtras(bundle);
                     mContext.startForegroundService(intent);
                 } else {
-                    mContext.startService(new Intent(mContext, LoopNotificationService.class));
+                    mContext.startService(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,8 +169,11 @@
             // The purge runs synchronously before each fetch, so records with click 20 or status 1
             // are gone before new beans are written.
             deleteSentItems();
-            // The next round is queued only from the observer callbacks below, so a round's delay
-            // starts when its request ends, not when it is sent.
+            // While the request is out, the next round is queued only from the observer callbacks
+            // below, so a round's delay starts when its request ends, not when it is sent. A
+            // refresh in that time is only marked as pending.
+            fetching = true;
+            refreshPending = false;
             addDisposable(JPushApi.fetchNotifications()
                     .compose(RxUtil.applySchedulers())
                     .subscribeWith(new BaseObserver<List<JPushExtrasBean>>() {
@@ -142,18 +185,16 @@
 
                         @Override
                         protected void onRequestEnd() {
-                            // Each callback first removes any waiting poll so that at most one is
-                            // queued.
-                            handler.removeMessages(pollMessage);
+                            // currentInterval keeps the regular value, because it outlives this
+                            // instance.
                             currentInterval = normalInterval;
-                            handler.sendEmptyMessageDelayed(pollMessage, currentInterval);
+                            queueNextRound(refreshPending ? refreshGap : currentInterval);
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
-                            handler.removeMessages(pollMessage);
                             currentInterval = retryInterval;
-                            handler.sendEmptyMessageDelayed(pollMessage, currentInterval);
+                            queueNextRound(currentInterval);
                         }
 
                         @Override
@@ -243,15 +284,18 @@
             RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().name("notifacation.realm").migration(new RealmMigration()).schemaVersion(5L).build();
             realm = Realm.getInstance(realmConfiguration);
         }
-        // Only the first logged-in start command of an instance queues a round. Later commands,
-        // such as repeated startLoop calls, only repeat startForeground.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+        // Only the first logged-in start command of an instance starts the chain. Later commands
+        // only repeat startForeground, unless they come from refreshNow.
         if (!started && UserInfoSp.getInstance().isLogin()) {
-            startPolling();
+            startPolling(refresh);
             started = true;
             index = 1;
+        } else if (started && refresh) {
+            bringRoundForward();
         }
         // If the process is killed, Android restarts the service and redelivers the last intent,
-        // foreground extras included.
+        // foreground and refresh extras included.
         return START_REDELIVER_INTENT;
     }
 
@@ -280,10 +324,36 @@
         }
     }
 
-    private void startPolling() {
-        // The first round waits currentInterval rather than running at once: 20000 ms normally, or
-        // 5000 ms if the last callback to run set the retry value in the static field.
-        handler.sendEmptyMessageDelayed(pollMessage, currentInterval);
+    /**
+     * Ends the current round and queues the next one. Any waiting poll is removed first so that
+     * at most one is queued.
+     */
+    private void queueNextRound(int delay) {
+        fetching = false;
+        lastRoundEnd = SystemClock.uptimeMillis();
+        handler.removeMessages(pollMessage);
+        handler.sendEmptyMessageDelayed(pollMessage, delay);
+    }
+
+    /**
+     * Moves the waiting round to refreshGap after the end of the last one, or to now if that time
+     * has passed. Repeated calls arrive at the same time, so they never push the round back.
+     */
+    private void bringRoundForward() {
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
+        long wait = Math.max(0, lastRoundEnd + refreshGap - SystemClock.uptimeMillis());
+        handler.removeMessages(pollMessage);
+        handler.sendEmptyMessageDelayed(pollMessage, wait);
+    }
+
+    private void startPolling(boolean refresh) {
+        // A start from refreshNow runs the first round at once. Any other start waits
+        // currentInterval: 20000 ms normally, or 5000 ms if the last callback to run set the retry
+        // value in the static field.
+        handler.sendEmptyMessageDelayed(pollMessage, refresh ? 0 : currentInterval);
     }
 
     private void stopPolling() {
